The department picker only lists departments whose chain of parents leads back to "0". A department whose parent is missing from the organisation data, or whose parents form a loop, never shows up, and neither does anything beneath it. Nobody can pick those departments, and nothing on screen says they were left out.

Every such group should appear after the regular tree, starting at the top level with its own subtree indented below it and keeping its real parent id. No department may be listed twice. Looped parents must not break building the list or ticking a whole subtree. The regular tree keeps its order and indentation.

The rows come from one recursive walk. initData calls addDep with pid "0" and level 0, and addDep adds each department whose parent_id equals pid, then calls itself with that department's key one level deeper. Nothing else puts departments into elements there, so whatever the walk does not reach has no row at all. The comment on addDep even says so: departments whose parents never lead back to "0" are not added.

That can happen in two ways. The parent may be absent from the map, which is plausible if a user is only given part of the organisation. Or the parents may point at each other in a loop, or a department may name itself as its parent. In both cases the loss is silent: no exception is thrown, so the catch in initData prints nothing, and the user simply sees a shorter list.

Take a map with 1 under "0", 2 under 1, 5 under 99 and 7 under 5, where 99 has no entry. The present lines give 1 at level 0 and 2 at level 1, and stop. Departments 5 and 7 are lost, although 7 has a parent that is right there in the map. With the new lines the same two rows come first, followed by 5 at level 0 and 7 at level 1.

I keep the walk from "0" as it is and add a second pass after it. Running it second matters, because the regular rows keep their order and indentation and the extra groups only extend the list at the end. Mixing the cut-off departments in among the roots would reshuffle a list people already know.

The second pass takes each department without a row and climbs its parents until the next one is absent from the map or has already been seen on the climb. The department where the climb stops starts a group at level 0. Starting from the top matters: if the map yields 7 before 5, listing 7 straight away would put it at level 0 and detach it from 5. Climbing first gives 5 and then 7, whichever key comes up first.

A simpler way would be to call addDep once for every parent id that is missing from the map. That handles 5 and 7, but it finds nothing for a loop, since each parent in a loop does exist. So I move the creation of one row and its descent into addDepRow, which both passes share. The row takes its parent id from the department's own parent_id. In the regular walk that equals pid, so nothing changes there, and for department 5 it is 99 and not an invented 0.

Loops need a guard in the walk itself. listedDeps records each key before the descent, and addDep passes over keys already in it. With 8 under 9 and 9 under 8, and 8 coming up first, the climb goes from 8 to 9 and stops because 8 has been seen. The rows are then 9 at level 0 and 8 at level 1, and when the walk looks for children of 8 it finds 9 already listed. The set is cleared together with elements, so building the list again starts clean.

The same guard repairs a case in the regular walk. A department with key "0" and parent "0" matches its own call today and recurses without end, and the resulting StackOverflowError is not an Exception, so the catch in initData does not stop it. With the guard it gets one row. A department "0" whose parent is something else should not start a group of its own, because its children already form the top level; showing it at the end with nothing beneath it would only confuse.

Showing looped departments has a consequence for selectDepAll. It skips only the element whose id it was given, so for 9 it finds 8, for 8 it finds 9, and it never returns. Today those rows do not exist, so the problem stays hidden, but listing them would turn a tap in cascade mode into a crash. I therefore carry a set of visited ids through the recursion. For 9 it ticks 8, then skips 9 and ends. In an ordinary tree the set changes no outcome, because an element that has been passed is never a child of one reached later.

The public selectDepAll with an id and a flag stays and starts the recursion with an empty set, so any caller outside this class still compiles and gets the same result. The activity is also launched from a helper through setClass, and that is untouched by this. What a launching screen may notice is that ids of cut-off departments can now be ticked and come back in the result, which is the point of the change. I expect preselection and select all to pick them up as well, since they probably work on the same elements list, but that should be confirmed.

Some bad data still ends the build early. If a cut-off department has a parent_id that is not a number, Integer.parseInt throws, initData prints the exception and the remaining groups are missing. The regular rows are already in the list by then, so the screen is never worse off than today. I leave that alone, since inventing a parent id for such a row would be guesswork. It also still has to be checked that SelectorDepAdapter indents by level alone and does not look up the parent row.

Tests should pin the row order and levels for the missing-parent map, ideally with 7 yielded before 5, and check that 5 keeps parent id 99. Another should build the loop of 8 and 9, expect exactly one row for each, and call selectDepAll on 9 in both directions to see that it returns with 8 changed. A last one should confirm that a map where everything leads to "0" gives the same rows as now.

@@ -2,7 +2,8 @@
  * Lets the user pick departments from the organisation tree in app.getOrg() and returns them to
  * the caller as the "args" result extra. onCreate reads the intent options (title, preselected
  * ids, single or multiple select, cascade to children, web output). It flattens the department map
- * into Element rows in depth-first order, ticks the preselected ids and wires up the list. A tap
+ * into Element rows in depth-first order, with departments cut off from the root "0" after the
+ * regular tree, ticks the preselected ids and wires up the list. A tap
  * toggles a row, optionally cascades to its descendants through selectDepAll, and in single-select
  * mode finishes at once through ok(). In multi-select mode, a long press on the more button offers
  * select all or none, and its single menu entry confirms through ok().
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 public class SelectDepActivity extends BaseActivity {
 	private SelectorDepAdapter depAdapter;
 	private ArrayList<Element> elements;
+
+	/**
+	 * Keys of the departments that already have a row, so that none is added twice.
+	 */
+	private Set<String> listedDeps = new HashSet<String>();
 
 	/**
 	 * Department map keyed by id string; each value is a map read for parent_id, name and subDeps,
@@ -214,8 +221,9 @@
 	 * Appends each department whose parent_id equals pid, immediately followed by its own subtree,
 	 * so the flat list is depth-first and level is the indent depth. Example: 1 and 3 under "0",
 	 * with 2 under 1, give [1 at level 0, 2 at level 1, 3 at level 0] if the map yields 1 before
-	 * 3. Siblings follow the map's iteration order. Each call scans the whole map, and departments
-	 * whose parents never lead back to "0" are not added.
+	 * 3. Siblings follow the map's iteration order. Each call scans the whole map and passes over
+	 * departments that already have a row. Departments whose parents never lead back to "0" are
+	 * left to addDetachedDeps.
 	 */
 	private void addDep(HashMap<String, Object> deps,String pid,int level) throws Exception
 	{
@@ -224,35 +232,81 @@
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			HashMap<String, Object> item = (HashMap<String, Object>) deps.get(key);
-			if(!item.get("parent_id").toString().equals(pid))
+			if(!item.get("parent_id").toString().equals(pid) || listedDeps.contains(key))
 				continue;
-					
-			String name = item.get("name").toString();
-			// hasChildren comes from the length of the subDeps array, not from scanning the map.
-			boolean hasChildren = ((Object[])item.get("subDeps")).length > 0 ;
-			Element element = new Element("dep",name,level,Integer.parseInt(key),Integer.parseInt(pid),hasChildren,true,0,0);
-			
-			elements.add(element);
-
-			addDep(deps,key,level+1);
+
+			addDepRow(deps,key,level);
+		}
+	}
+
+	/**
+	 * Adds the row of one department, followed by its subtree. The key is marked as listed before
+	 * going down, so parents that form a loop end the recursion.
+	 */
+	private void addDepRow(HashMap<String, Object> deps,String key,int level) throws Exception
+	{
+		HashMap<String, Object> item = (HashMap<String, Object>) deps.get(key);
+		String name = item.get("name").toString();
+		int parentId = Integer.parseInt(item.get("parent_id").toString());
+		// hasChildren comes from the length of the subDeps array, not from scanning the map.
+		boolean hasChildren = ((Object[])item.get("subDeps")).length > 0 ;
+
+		elements.add(new Element("dep",name,level,Integer.parseInt(key),parentId,hasChildren,true,0,0));
+		listedDeps.add(key);
+
+		addDep(deps,key,level+1);
+	}
+
+	/**
+	 * Adds the departments that the walk from "0" misses: those below a parent that is not in the
+	 * map, and those whose parents form a loop. Each group starts at level 0. A department with id
+	 * "0" starts no group, since its children already are the top level.
+	 */
+	private void addDetachedDeps(HashMap<String, Object> deps) throws Exception
+	{
+		for (String key : deps.keySet()) {
+			if(key.equals("0") || listedDeps.contains(key))
+				continue;
+
+			// Climbs until the next parent is not in the map or was already passed.
+			Set<String> seen = new HashSet<String>();
+			String top = key;
+			String pid = key;
+			while(deps.containsKey(pid) && seen.add(pid))
+			{
+				top = pid;
+				pid = ((HashMap<String, Object>) deps.get(pid)).get("parent_id").toString();
+			}
+
+			addDepRow(deps,top,0);
 		}
 	}
 	
 	/**
 	 * Sets checked on every element whose parent id is id, then recurses into each one so the
 	 * whole subtree follows. The element with that id is skipped, and the adapter is notified once
-	 * per call.
+	 * per recursive call.
 	 */
 	public void selectDepAll(int id, boolean checked)
     {
+    	selectDepAll(id, checked, new HashSet<Integer>());
+    }
+
+	/**
+	 * visited holds the ids already passed; skipping them ends the recursion when parents form a
+	 * loop.
+	 */
+	private void selectDepAll(int id, boolean checked, Set<Integer> visited)
+    {
+    	visited.add(id);
     	for (Element e:elements) {
-    		if(e.getId() == id)
+    		if(visited.contains(e.getId()))
         		continue;
         	if(e.getParendId() == id)
         	{
         		e.setIsChecked(checked);
         		
-        		selectDepAll(e.getId(), checked);
+        		selectDepAll(e.getId(), checked, visited);
         	}
 		}
     	depAdapter.notifyDataSetChanged();
@@ -264,11 +318,13 @@
 		deps = (HashMap<String, Object>) app.getOrg().get("deps");
 
 		elements.clear ();
+		listedDeps.clear();
 		
 		try {
-			// Roots are departments whose parent_id is "0". An exception during the build is
-			// printed and keeps the rows added so far.
+			// Roots are departments whose parent_id is "0"; groups cut off from them follow. An
+			// exception during the build is printed and keeps the rows added so far.
 			addDep(deps,"0",0);
+			addDetachedDeps(deps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
